Adding split pages to an archive task that already has some starts numbering at 1 again, so two pages of one task end up with the same seq. Each page must have its own pkm and tran tables, so seq must stay unique within a task. Numbering for a task without pages must not change.

The Javadoc of insertSplitTask promises that each page has its own pkm and tran tables, and it rests that promise on seq. But the counter is a local that starts at 0 on every call, so the numbers are distinct only within one list. Nothing there looks at the pages the task already has in t_cbs_archi_splittask. A second call for the same task hands out 1, 2, ... again, and two pages that share a seq would probably work on the same pair of tables and mix their keys.

The counter should start from the highest fseq stored for the task. Deleting the old pages first would also give unique numbers, but an insert that silently drops pages, perhaps ones being executed, is a far worse surprise, and deleteSplitTask already exists for callers who want that. Counting the rows instead of taking the maximum would go wrong as soon as the numbers have a gap. Loading every page just to look at the last one is needless when the database can return a single number.

Take three SplitInfo for a task without pages: today they get 1, 2 and 3, and they still do, because max over no rows is null and getInt reads that as 0. Now add two more to that task. Today they get 1 and 2, colliding with the first two pages; with the new start value of 3 they get 4 and 5. After deleteSplitTask the numbering begins at 1 again, as it should.

The signature stays as it is, so callers that go through the repository interface are unaffected. The comments that say numbering always begins at 1 have to be corrected too. Two simultaneous inserts for one task could still read the same maximum; I leave that alone, since splitting a task is probably done by one worker, though that should be checked. A test should pin down both the first call and a second call on the same task, and that pages of another task do not shift the numbers.

@@ -137,7 +137,17 @@
     }
 
     /**
-     * The pages get seq 1, 2, ... in list order, so each has its own pkm and tran tables.
+     * The highest seq among the pages of the task, 0 when it has none.
+     */
+    private int loadMaxSeq(long taskId) {
+        // max over no rows is null, which getInt reads as 0.
+        String sql = "select max(fseq) from t_cbs_archi_splittask where ftaskid = ?";
+        return DB.query(DBRoute.base, sql, new Object[]{taskId}, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * The pages get seq numbers in list order, continuing after the pages the task already has
+     * (1, 2, ... when it has none), so each has its own pkm and tran tables.
      */
     @Override
     public void insertSplitTask(long taskId, String entitynumber, List<SplitInfo> infoList) {
@@ -147,11 +157,13 @@
         // One timestamp is used for the whole batch, so all pages from one call share the same
         // creation time.
         Date now = new Date();
-        int seq = 0;
+        // Pages already stored for the task keep their seq; the new ones are numbered after them.
+        int seq = loadMaxSeq(taskId);
         for (SplitInfo info : infoList) {
             PairPk pair = info.getPairPk();
-            // ++seq numbers the pages from 1, so three SplitInfo give seq 1, 2 and 3. Head and
-            // tail keys are stored with String.valueOf, so a null key is stored as the text null.
+            // On a task without pages, three SplitInfo give seq 1, 2 and 3; if it already has
+            // three pages, they give 4, 5 and 6. Head and tail keys are stored with
+            // String.valueOf, so a null key is stored as the text null.
             params.add(new Object[]{ID.genLongId(), taskId, entitynumber, info.getIndex(), ++seq, info.getPageSize(),
                     String.valueOf(pair.getHeadPk()), String.valueOf(pair.getTailPk()),
                     ArchiveTaskNodeEnum.PKINSERT.getKey(), ArchiveTaskStatusEnum.UNEXECUTED.getKey(), now});
